A search response tells the caller through hasMore that further matches exist, but the service offers no way to fetch them. Every request returns the start of the match list, so the only way to see more is to search again with a larger count and receive the earlier results a second time. Because people come first, a common name can keep chats off the page entirely. Callers should be able to ask for the page that follows the results they already hold, with the same delivery and cancel behaviour as the asynchronous search. A negative starting position should be reported as an error. Existing searches must behave as before.

The weakness is in the last line of find. It returns found.take(context.count) together with found.size > context.count, so the response always holds the head of the match list and a flag that says whether anything was cut off. Nothing in find accepts a starting position. A caller that reads hasMore as true therefore learns that more matches exist, but cannot ask for them directly.

Take a context with count 2, and three matching people plus one matching chat. Today found holds four entries, the page is the first two people, and hasMore is true. Repeating the request gives the same two people. The caller can raise count to 4 and then gets everything, but the first two people arrive again. The chat sits in fourth position because people come first, so it never appears on a page of two.

I want find to take an offset, drop that many matches, and then compute both the page and hasMore from what remains. For the same data, offset 0 gives the first two people with hasMore true, exactly as now. Offset 2 leaves the third person and the chat, so the page holds both. hasMore is then false, because two remaining matches are not more than a count of 2. The comment above the return already works through this example, so I extend it to the second page.

Computing hasMore from the remaining list matters. If I dropped matches for the page but kept comparing found.size with context.count, the page at offset 2 would still report hasMore as true, since 4 is greater than 2, and a caller that loads until the flag clears would never stop. Using one value, rest, for both arguments of SearchResponse keeps them consistent. An offset of 10 in this example leaves an empty list, which gives an empty page and hasMore false.

I choose an offset counted in matches rather than a page number. A page number only works if count stays the same from one request to the next, whereas an offset is simply how many results the caller already holds. The alternative of passing the id of the last result would cope better with lists that change between requests, but it needs a rule for an id that has disappeared. For an in-memory filter that seems too much. The cost is that a match added or removed between two pages can shift the rest, so a result may repeat or be skipped. The pages also line up only if the server's collections iterate in a stable order, which is probably so while they are unchanged but still has to be checked.

The new entry point is searchMore, a public function on CompatibleSearchService beside searchAsync. I do not add a parameter to searchAsync, because that function overrides one in SearchService and its signature has to match. The consequence is that code holding the object only as a SearchService cannot call searchMore without a change to that interface, which is a separate decision. SearchServiceHolder constructs CompatibleSearchService(true) directly, so the concrete type is available at that point, and the constructor keeps its single argument.

A later page needs the same delivery rules as the first, so I move the body of searchAsync into a private answer function that takes the offset. It clears the request id, builds the response, and then either posts the delivery or calls back at once, depending on postToUi. Today searchAsync without postToUi goes through search, which clears the id and calls onSuccess with the result of find. The new synchronous branch does the same things in the same order, so that path gives callers the same answer. The posted branch keeps its check of cancelled.remove(requestId) unchanged.

search stays a first-page call and passes 0 to find. Its handling of a null context is not touched, so a request such as search("3", null, callback) still ends in onError. The header comment says that searchAsync hands off to search, which stops being true, so it has to be corrected. The class comment also needs to name searchMore among the calls whose answers arrive later on the UI thread.

A negative offset needs a decision, because drop throws IllegalArgumentException for one. The file reports a missing context through callback.onError, so I treat a negative offset the same way, with a message that contains the offset and the request id. The check comes before answer, so the failure arrives at once on the calling thread even with postToUi, and an existing cancel mark for that id stays in place. Treating the value as 0 would hide a caller's mistake by showing the first page again.

Reusing a request id across pages deserves a warning. Starting a request removes the id from cancelled. If a first page is cancelled but not yet delivered, and searchMore starts with the same id, the mark disappears and both answers are delivered. Two searchAsync calls with one id already behave this way, so I do not change the mechanism. The comment on searchMore advises a separate id for each page, which also lets a caller cancel one page without affecting another.

A test should use three people and one chat that match, with count 2, and check both pages and both hasMore values, including that the chat appears at offset 2. It should also cover an offset past the end, and a negative offset, which must reach onError and never onSuccess. With postToUi true, a searchMore request cancelled before delivery must get no callback. With postToUi false, the answer must arrive before searchMore returns. A blank query at any valid offset should still give an empty page with hasMore false, since it matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Search requests are answered by filtering the in-memory people and chat lists of the core
  * client's server and cutting the matches to one page. search answers at once on the calling
- * thread. searchAsync either hands off to search or builds the answer right away and posts only
- * its delivery to the UI thread. The cancelled set links cancel to that posted delivery: starting
+ * thread with the first page. searchAsync gives the first page too, and searchMore a later one;
+ * both build the answer right away and, with postToUi, post only its delivery to the UI thread.
+ * The cancelled set links cancel to that posted delivery: starting
  * a search clears the request id, and a delivery that finds the id marked consumes the mark
  * instead of calling back.
  */
@@ -23,8 +24,9 @@
 
 /**
  * The global search over what the native core holds: the people and the chats whose names hold the
- * query, people first, a page of the context's count at most. With [postToUi] the answers of
- * [searchAsync] come later on the UI thread, and a request cancelled before then gets none.
+ * query, people first, a page of the context's count at most. [searchMore] gives the pages after
+ * the first. With [postToUi] the answers of [searchAsync] and [searchMore] come later on the UI
+ * thread, and a request cancelled before then gets none.
  */
 class CompatibleSearchService(private val postToUi: Boolean) : SearchService {
     /**
@@ -42,18 +44,40 @@
         // Clearing the id first keeps an old cancel of a reused id from affecting this search.
         // search itself never checks the set, so it answers even if cancel comes later.
         cancelled.remove(requestId)
-        callback.onSuccess(find(context))
+        callback.onSuccess(find(context, 0))
     }
 
     override fun searchAsync(requestId: String, context: SearchContext, callback: IGetDataCallback<SearchResponse>) {
-        // Without postToUi the answer comes synchronously through search, and cancel cannot stop
-        // it.
-        if (!postToUi) return search(requestId, context, callback)
+        answer(requestId, context, 0, callback)
+    }
+
+    /**
+     * Answers like [searchAsync], but with the page that starts after the first [offset] matches.
+     * The offset is the number of results the caller already holds, so the count may differ from
+     * page to page. An offset past the last match gives an empty page with hasMore false, and a
+     * negative one fails the request through onError. Each page should have a request id of its
+     * own, because starting a request takes back an earlier cancel of the same id.
+     */
+    fun searchMore(requestId: String, context: SearchContext, offset: Int, callback: IGetDataCallback<SearchResponse>) {
+        // This failure is reported at once on the calling thread, even with postToUi.
+        if (offset < 0) {
+            callback.onError(Entity.ErrorResult("negative offset $offset for $requestId"))
+            return
+        }
+        answer(requestId, context, offset, callback)
+    }
+
+    private fun answer(requestId: String, context: SearchContext, offset: Int, callback: IGetDataCallback<SearchResponse>) {
         cancelled.remove(requestId)
-        val response = find(context)
-        // The result is already computed here; only the callback waits. remove returns true for a
-        // cancelled id, which drops the answer and clears the mark in one step.
-        UICallbackExecutor.post { if (!cancelled.remove(requestId)) callback.onSuccess(response) }
+        val response = find(context, offset)
+        if (postToUi) {
+            // The result is already computed here; only the callback waits. remove returns true for
+            // a cancelled id, which drops the answer and clears the mark in one step.
+            UICallbackExecutor.post { if (!cancelled.remove(requestId)) callback.onSuccess(response) }
+        } else {
+            // Without postToUi the answer comes synchronously, and cancel cannot stop it.
+            callback.onSuccess(response)
+        }
     }
 
     override fun cancel(requestId: String, context: SearchContext?) {
@@ -63,9 +87,10 @@
     /**
      * A trimmed blank query matches nothing and gives an empty page with hasMore false. Names
      * match case-insensitively. A chat is kept only when the user is a member or joining needs no
-     * approval.
+     * approval. The page skips the first [offset] matches, counted over people and chats together,
+     * and hasMore tells whether any matches follow the page.
      */
-    private fun find(context: SearchContext): SearchResponse {
+    private fun find(context: SearchContext, offset: Int): SearchResponse {
         // The session's core client is used only for its userId. With no current session, the
         // default session is used.
         val core = UserScopes.scopeOf(PassportImpl.currentSession() ?: UserSessions.defaultSession()).get(UserRustClient::class.java)
@@ -76,9 +101,11 @@
             UserRustClient.server.chats.values.filter { it.name?.contains(query, true) == true && (core.userId in it.chatter_ids || !it.join_need_apply) }
                 .forEach { found.add(info(it.id, TYPE_CHAT, it.name, it.description, it.avatar_key)) }
         }
-        // Example: with count 2 and three matching people plus one chat, the page is the first two
-        // people and hasMore is true. With exactly two matches, hasMore is false.
-        return SearchResponse(found.take(context.count), found.size > context.count)
+        // Example: with count 2 and three matching people plus one chat, the page at offset 0 is
+        // the first two people and hasMore is true. At offset 2 the page is the third person and
+        // the chat, and hasMore is false, because exactly two matches were left.
+        val rest = found.drop(offset)
+        return SearchResponse(rest.take(context.count), rest.size > context.count)
     }
 
     private fun info(id: String, type: Int, title: String?, subTitle: String?, avatarKey: String?) = SearchBaseInfo().apply {
